On the chauffeur pickups overview, a pickup card that opens another screen looks exactly like one that leads nowhere, and both react to touch. Passengers cannot tell which journey they can open, and tapping the wrong one appears broken. Cards that can be opened should carry a visible arrow, correct in right-to-left layouts too, and cards without a destination should not respond to taps.

The `Card` attaches `clickable` in every case and only checks the link inside the click lambda, through `card.navigationLink?.let`. A card with a null link is therefore still an enabled click target: it shows press feedback and accessibility services see it as clickable, yet `onCardClicked` never fires. The title is a plain `Text` with nothing beside it, so nothing in these lines tells the user which kind of card they are looking at.

Both signals can come from the same fact, namely whether `card.navigationLink` is null. I pass that to the `enabled` parameter of `clickable` and use the same check to decide whether an arrow sits at the end of the title row. I prefer `enabled` to leaving the modifier off for unlinked cards, because the modifier chain keeps its shape and the card's semantics then say explicitly that it is disabled. The lambda keeps its `let`, which still supplies the non-null link to the callback.

For the arrow I draw two short lines with `drawBehind` instead of referring to a drawable, since I would have to check whether a suitable one exists. A text glyph would also work visually, but a screen reader could announce it as part of the card. The drawing needs `Offset` for its points and `LayoutDirection` to decide which way to point, so both become imports. The colour has to be read before the draw lambda, because `MaterialTheme.colors` is only readable in composable scope. I use the `paragraph` colour so that the arrow matches the title.

Take a card with id "outward" and `navigationLink` "some link". Today a tap calls `onCardClicked("outward", "some link")`, and the new lines make the same call, with an arrow now shown after the title. Take a card with id "return" and a null link. Today a tap gives feedback and calls nothing; with the new lines the card is disabled and has no arrow. An empty but non-null link still counts as a destination, just as it does in the present lambda. In a right-to-left layout the tip of the arrow moves to x = 0, so it points left, towards the end edge. A long title wraps within its weighted share of the row and does not push the arrow out, and the arrow stays vertically centred beside it.

A test should render one linked and one unlinked card. The linked card should be enabled, show the arrow and deliver its id and link on a click. The unlinked card should be not enabled and have no arrow. Since `clickable` merges the semantics of its descendants, the lookup of the arrow by its test tag needs the unmerged tree. The right-to-left direction is purely drawn, so it is better checked with a screenshot or a preview than with semantics.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
@@ -48,6 +49,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModelProvider
@@ -244,13 +246,15 @@
     card: ChauffeurOverviewViewModel.State.Loaded.Card.Pickup,
     onCardClicked: (String, String) -> Unit
 ) {
-    // The clickable modifier is always attached, but the callback fires only when navigationLink
-    // is non-null. A card with a null link, such as the preview's return card, still receives taps
-    // that do nothing.
+    // The clickable modifier is always attached, but it is enabled only when navigationLink is
+    // non-null. A card with a null link, such as the preview's return card, ignores taps and
+    // shows no chevron.
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { card.navigationLink?.let { onCardClicked(card.id, it) } }
+            .clickable(enabled = card.navigationLink != null) {
+                card.navigationLink?.let { onCardClicked(card.id, it) }
+            }
             .testTag("pickup_drop_off_location")
     ) {
         Column(
@@ -258,11 +262,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = card.title,
-                style = MaterialTheme.typography.body2.copy(fontSize = 13.sp, lineHeight = 16.sp),
-                color = MaterialTheme.colors.paragraph
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = card.title,
+                    style = MaterialTheme.typography.body2.copy(fontSize = 13.sp, lineHeight = 16.sp),
+                    color = MaterialTheme.colors.paragraph,
+                    modifier = Modifier.weight(1f)
+                )
+                if (card.navigationLink != null) NavigationChevron()
+            }
             Spacer(Modifier.height(8.dp))
             Text(
                 text = card.subtitle,
@@ -325,6 +333,30 @@
             }
         }
     }
+}
+
+/**
+ * Marks a card that opens another screen. The arrow points to the end edge, so it is mirrored in
+ * right-to-left layouts.
+ */
+@Composable
+private fun NavigationChevron() {
+    // Read here because MaterialTheme cannot be read inside the drawBehind lambda.
+    val chevronColor = MaterialTheme.colors.paragraph
+    Spacer(
+        Modifier
+            .padding(start = 8.dp)
+            .size(width = 6.dp, height = 12.dp)
+            .drawBehind {
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                val tip = Offset(if (isRtl) 0f else size.width, size.height / 2)
+                val tailX = if (isRtl) size.width else 0f
+                val stroke = 1.5.dp.toPx()
+                drawLine(chevronColor, start = Offset(tailX, 0f), end = tip, strokeWidth = stroke)
+                drawLine(chevronColor, start = Offset(tailX, size.height), end = tip, strokeWidth = stroke)
+            }
+            .testTag("navigation_chevron")
+    )
 }
 
 /**
